The quick-pay discount list shows poorly formed rows whenever the server leaves fields empty. A missing daily limit prints as "使用时间：周一至周五,null". A row with no weekly limit hides the usage-time line even when it has a daily limit. A missing excluded-time value crashes the list. The adapter should show only the parts of the usage time that carry a value, hide the usage-time and excluded-time lines only when they have nothing to show, and treat null, blank and "null" values the same way. An adapter built before the list arrives should show no rows rather than crash.

Today getView builds the usage-time text by joining getLimit_time_weekly() and getLimit_time_daily() with a comma, whatever each one holds. Its visibility then depends on the weekly value alone. The excluded-time line checks getLimit_time_exclude().length() and compares it with "null". The validity line is set directly. Each getter is called again for every use through quickPays.get(position). The values come from the server, and the existing checks against the literal "null" show that missing values do arrive as that text. So the adapter already knows the data is loose, but it applies that knowledge unevenly.

This causes three problems. First, a missing daily part is still concatenated, so "周一至周五" plus "null" becomes "使用时间：周一至周五,null", and an empty daily part leaves a trailing comma. Second, when weekly is "" or "null", the line is hidden even if daily is "10:00-22:00", so a real restriction disappears, as the existing comment admits. Third, a Java null from getLimit_time_exclude() or getLimit_time_weekly() throws a NullPointerException on length(), because the checks do not cover it. Whitespace-only values pass the length test and show as an empty-looking line.

I want one rule for "this field carries a value", and I want to use it everywhere. The rule is a small private static helper, hasValue, that returns false for null, for a string that is blank after trimming, and for the trimmed text "null". I considered copying the existing inline checks once more for daily, but that would repeat the same missed cases. A single helper keeps the excluded-time and usage-time lines consistent. I read the row once into a local QUICKPAY so the getters are not called repeatedly, and I keep the validity line's text exactly as it is.

The usage-time text is then built from the parts that are present. If both weekly and daily have values, they are joined by a comma as today. If only one has a value, it stands alone. If neither has one, the string is empty and the line is GONE. The line is VISIBLE whenever that string is non-empty. This changes one visible behaviour on purpose: a row with only a daily limit now shows its line. The excluded-time widget, still held as dailyText, gets its text and VISIBLE only when hasValue holds, and is GONE otherwise. That matches today's rule for "" and "null" and extends it to null and blanks. Because recycled rows get their visibility reset on every call, a hidden line cannot keep stale text on screen.

Take a row with weekly "周一至周五", daily "null" and exclude null. Today it throws on the exclude length check before anything is drawn. With the new lines it shows "使用时间：周一至周五" and hides the excluded-time line. Take another row with weekly "" and daily "10:00-22:00". Today its usage-time line is GONE. With the new lines it reads "使用时间：10:00-22:00" and is visible. A row with weekly "每天" and daily "9:00-18:00" still reads "使用时间：每天,9:00-18:00", exactly as before.

The activity constructs the adapter with quickPayApi.activityList, which is probably null until the first response has been parsed. getCount would then throw on quickPays.size(). The constructor should therefore store an empty ArrayList when given null. The field comment currently says the list must not be null, and I will reword it to say that a null argument is replaced, so the field is never null. When a real list is passed, the adapter still holds that same instance, so anything the activity does to that list stays reflected in the adapter.

Nothing else in the class changes. getItemId, getItem and the view-holder caching keep their behaviour, and the listener interface stays empty. The comments above the weekly text and the weekly visibility block describe the old rule. I will rewrite them to describe the new one, including that the dailyText widget shows excluded times.

A test should cover several rows: only weekly; only daily; both; neither, using each of null, "", "   " and "null"; and an exclude value in each of those forms. For each row it should check the text and visibility of the usage-time and excluded-time lines. It should also check that getCount returns 0 for an adapter constructed with null.

@@ -30,7 +30,8 @@
 	private Context context;
 	private LayoutInflater inflater;// 动态布局映射
 	/**
-	 * Read by getCount, getItem and getView, so it must not be null.
+	 * Read by getCount, getItem and getView. A null list passed to the constructor is replaced by
+	 * an empty one, so this is never null.
 	 */
 	private List<QUICKPAY> quickPays; // 快捷支付列表
 	/**
@@ -48,7 +49,7 @@
 	 */
 	public DiscountOrderAdapter(Context context, ArrayList<QUICKPAY> quickPays) {
 		this.context = context;
-		this.quickPays = quickPays;
+		this.quickPays = quickPays != null ? quickPays : new ArrayList<QUICKPAY>();
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -86,31 +87,49 @@
 			holder = (DiscountViewHolder) convertView.getTag();
 		}
 
-		holder.titleText.setText(quickPays.get(position).getTitle());
-		// The weekly and daily limits both go into the weekly text, joined by a comma. The widget
-		// held as dailyText shows the excluded times instead.
-		holder.weeklyText.setText("使用时间："+quickPays.get(position).getLimit_time_weekly()+","+quickPays.get(position).getLimit_time_daily());
-		holder.dailyText.setText("不可使用时间："+quickPays.get(position).getLimit_time_exclude());
-		holder.startTimeText.setText("有效日期："+quickPays.get(position).getFormated_start_time()+"至"+quickPays.get(position).getFormated_end_time());
-		// The excluded-time line is shown only when the value is non-empty and is not the literal
-		// text "null". Both "" and "null" set it to GONE, so it takes no space.
-		if(quickPays.get(position).getLimit_time_exclude().length()>0 &&
-				!(quickPays.get(position).getLimit_time_exclude().equals("null"))
-				){
+		QUICKPAY quickPay = quickPays.get(position);
+		holder.titleText.setText(quickPay.getTitle());
+		// The weekly and daily limits share the usage-time line. Only the parts that carry a value
+		// are shown, joined by a comma when both do; the line is GONE when neither does.
+		String weekly = quickPay.getLimit_time_weekly();
+		String daily = quickPay.getLimit_time_daily();
+		String usageTime;
+		if (hasValue(weekly) && hasValue(daily)) {
+			usageTime = weekly + "," + daily;
+		} else if (hasValue(weekly)) {
+			usageTime = weekly;
+		} else {
+			usageTime = hasValue(daily) ? daily : "";
+		}
+		holder.weeklyText.setText("使用时间："+usageTime);
+		if(usageTime.length()>0){
+			holder.weeklyText.setVisibility(View.VISIBLE);
+		}else{
+			holder.weeklyText.setVisibility(View.GONE);
+		}
+		holder.startTimeText.setText("有效日期："+quickPay.getFormated_start_time()+"至"+quickPay.getFormated_end_time());
+		// The widget held as dailyText shows the excluded times. It is shown only when that value
+		// carries something (see hasValue); otherwise it is GONE and takes no space.
+		String exclude = quickPay.getLimit_time_exclude();
+		if(hasValue(exclude)){
+			holder.dailyText.setText("不可使用时间："+exclude);
 			holder.dailyText.setVisibility(View.VISIBLE);
 		}else{
 			holder.dailyText.setVisibility(View.GONE);
 		}
-		// The weekly line follows the same rule. When the weekly value is hidden, the daily part
-		// it carries is hidden too, even if that part is non-empty.
-		if(quickPays.get(position).getLimit_time_weekly().length()>0 &&
-				!quickPays.get(position).getLimit_time_weekly().equals("null")
-				){
-			holder.weeklyText.setVisibility(View.VISIBLE);
-		}else{
-			holder.weeklyText.setVisibility(View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Whether a field from the server carries a real value: not null, not blank and not the
+	 * literal text "null".
+	 */
+	private static boolean hasValue(String value) {
+		if (value == null) {
+			return false;
 		}
-		return convertView;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
 	}
 
 	public interface DiscountOrderListener {
